Opening a web page mixes screen setup with the details of translating launch extras into the hosted page's arguments, and the rule that a missing text extra counts as empty is spelled out separately for each one. Make that translation readable on its own and state the fallback rule once, so a later extra cannot drift from it. Launch behaviour must stay exactly as it is.

Today onCreate does two jobs in one stretch of code. It sets up the screen by attaching the keyboard workaround and creating Html5FragmentV2, and in the middle of that it builds a Bundle key by key from the intent. The expression that reads a string extra with an empty-string fallback is written three times, for url, extra_title and extra_show_title. Nothing is wrong with the results, but the mapping is hard to pick out from the setup around it, and anyone adding a string extra has to copy the fallback correctly once more.

I want two private helpers. stringExtraOrEmpty holds the fallback rule, and buildFragmentArguments holds the whole mapping from extras to arguments. onCreate still reads url itself, because that value is also passed to PageTracker.trackPage, and it hands the same value to buildFragmentArguments so that the URL is not read twice. Passing intent.extras straight to the fragment would be shorter, but it would change the contract: extra_show_title arrives as a string and must reach the fragment as a boolean, missing strings would no longer become empty, and unrelated extras would leak through. A helper for the two boolean reads would save almost nothing, since getBooleanExtra already takes a default, so I leave those calls as they are.

Two examples show what has to hold. If an intent carries extra_show_title as "1" and has no extra_title, the present lines put true under extra_show_title and an empty string under extra_title. The new lines give the same two values, because both reads go through the same fallback and the comparison is unchanged. If extra_show_title is "TRUE", both versions put false, since only the exact strings "true" and "1" match. In both cases extra_delegate_back is true, because it does not depend on the intent.

There is an inconsistency that I deliberately keep. The string reads use a safe call on intent, while the two getBooleanExtra calls do not, so a null intent would still fail at the first boolean read. An activity started in the normal way has an intent, and changing that case would be a behaviour change rather than a tidy-up. The order also stays: url is read first, then the workaround is attached, then the fragment is created, and only then are the remaining extras read. I add no AppMethodBeat calls to the helpers, because those calls take numeric ids that are probably assigned elsewhere.

No caller has to change. An existing test page launches this activity with a url extra, and that extra is still read under the same key. A useful test would launch with extra_show_title set to "true", "1", "TRUE" and absent, and check that the fragment's arguments hold true, true, false and false. It should also check that a missing url or extra_title arrives as an empty string rather than null, and that extra_hold_status_bar and extra_is_fullscreen default to false.

@@ -61,21 +61,10 @@
         setContentView(R.layout.activity_webview_new)
         // A missing extra becomes an empty string, and that empty URL goes to both the fragment
         // and the tracker.
-        val url = intent?.getStringExtra("url") ?: ""
+        val url = stringExtraOrEmpty("url")
         keyBoardWorkaround.attach(this)
         val html5Fragment = Html5FragmentV2()
-        val bundle = Bundle().apply {
-            putString("url", url)
-            putString("extra_title", intent?.getStringExtra("extra_title") ?: "")
-            val showTitle = intent?.getStringExtra("extra_show_title") ?: ""
-            // Only the exact strings "true" or "1" turn the title on; "TRUE" or "yes" give false.
-            putBoolean("extra_show_title", "true" == showTitle || "1" == showTitle)
-            putBoolean("extra_hold_status_bar", intent.getBooleanExtra("extra_hold_status_bar", false))
-            putBoolean("extra_is_fullscreen", intent.getBooleanExtra("extra_is_fullscreen", false))
-            // Set on every launch, unlike the other flags, which come from the intent.
-            putBoolean("extra_delegate_back", true)
-        }
-        html5Fragment.arguments = bundle
+        html5Fragment.arguments = buildFragmentArguments(url)
         fragment = html5Fragment
         // replace swaps out any fragment already in the container. commitAllowingStateLoss still
         // commits after the state is saved, but the transaction may then be lost when the activity
@@ -86,6 +75,22 @@
         PageTracker.trackPage(this, PageTrackInfo(PageCategory.WebView,url,"",MtiPageType.H5,"h5"))
         AppMethodBeat.o(172459)
     }
+
+    /** Translates the intent extras into the arguments of the hosted fragment. */
+    private fun buildFragmentArguments(url: String): Bundle = Bundle().apply {
+        putString("url", url)
+        putString("extra_title", stringExtraOrEmpty("extra_title"))
+        val showTitle = stringExtraOrEmpty("extra_show_title")
+        // Only the exact strings "true" or "1" turn the title on; "TRUE" or "yes" give false.
+        putBoolean("extra_show_title", "true" == showTitle || "1" == showTitle)
+        putBoolean("extra_hold_status_bar", intent.getBooleanExtra("extra_hold_status_bar", false))
+        putBoolean("extra_is_fullscreen", intent.getBooleanExtra("extra_is_fullscreen", false))
+        // Set on every launch, unlike the other flags, which come from the intent.
+        putBoolean("extra_delegate_back", true)
+    }
+
+    /** Reads a string extra of the launching intent; a missing one counts as empty. */
+    private fun stringExtraOrEmpty(key: String): String = intent?.getStringExtra(key) ?: ""
 
     override fun onDestroy() {
         AppMethodBeat.i(172464)
